Once a video has been picked in a chat, there is no way to call back just that one. A wrong or very large clip keeps the queue occupied until it has been compressed and uploaded, and everything behind it waits.

A chat should be able to stop a single video by its message id, whether waiting, compressing or uploading, and to ask whether that video is still in progress. A stopped video must never be sent, its message should show as failed without a toast, its compressed file should not linger, and the next video should start. Stopping one already sent changes nothing and says so.

The queue works on one video at a time: processQueue leaves everything alone while the current task is busy, and finishTask calls it again when that task ends. So the cost of one unwanted clip falls on every video behind it. The building block for stopping a task exists, since cancel on a task stops the compressor and detaches both callbacks, but nothing lets a chat apply it to one particular video.

The natural handle is the message id. Each task holds a msgId before compression starts, either the one passed in or the one from the placeholder message, and the chat knows its messages by that id. Handing out the task object instead would mean changing what sendVideo returns and would expose internals, so I take the id as the argument and leave sendVideo as it is.

I want two public methods on the helper. isVideoPending answers whether a video is waiting or running, which is what a chat needs to decide whether to offer a stop action. cancelVideo does the stopping and returns a boolean, because the user may tap just as the video goes out, and the chat should be able to tell "stopped" from "too late".

The trap is the finished task. When a video ends and the queue is empty, processQueue returns before it replaces currentTask, so currentTask still points at the old task. Comparing ids alone would find it and mark an already sent message as failed. The busy flag separates the two cases, because finishTask clears it, so the running check requires both busy and a matching id.

Take three videos with ids m1, m2 and m3, where m1 is compressing. Today m2 starts only when m1 has gone through its whole path. With the new method, cancelVideo("m1") cancels the running task, which clears busy, marks m1 failed, and calls processQueue, which pops m2. cancelVideo("m2") instead takes m2 out of the list, and the closing processQueue call does nothing because m1 is still busy. A second cancelVideo("m2") returns false, and so does a null or empty id.

The same id can in principle be queued twice, because sendVideo accepts an id from outside and adds a task without looking for an earlier one. If I stopped only the first match, the second copy would still go out and the stop would look broken. So cancelVideo stops the running match and walks the whole list, and touches the stored message only once at the end.

What the message should look like afterwards is a choice. Removing it would need calls that I would have to look up, and it would take away the chance to try again. The failure path already has a suitable ending: state set to MsgState.fail.value, record saved, and a Message_Action_Msg_Refresh broadcast. I use the same ending. The one difference is the toast: onUploadFailure shows one, and a user who has just asked for the stop does not need to be told that something went wrong.

That calls for splitting onUploadFailure. Marking the message becomes markMessageFailed, and deleting the compressed file becomes deleteCompressedFile, which the success path can use too. For the failure path the result is the same. With an empty msgId, today's lines show the toast, delete the file and call finishTask; the new lines do those three things in that order, since markMessageFailed returns early. With an id but no stored record, nothing is saved or broadcast in either form, and finishTask still runs.

Stopping a running task also makes a race in CompressHandler matter. onSuccess and onFailure check task on whatever thread the compressor uses, then post to the main thread, and the posted methods use task with no further check. If the task is cancelled between the post and its execution, detach has set task to null, so onCompressSuccess throws a NullPointerException at task.compressedPath and onCompressFailure throws at task.onUploadFailure. The compressor may also report a failure from inside its own cancel, which comes before the detach and gives the same sequence. Both posted methods therefore need to look at task again, on the main thread where detach happens.

The late success has a second side, the output file. Say the compressor reports "/cache/out.mp4" just after the stop. Today onSuccess sees a null task and returns, and the file stays on disk with nobody knowing its path. I make onSuccess always post, and onCompressSuccess deletes the file when it finds no task. That handles both orders, cancelled before the report and cancelled after it, in one place. A late failure has no path to clean up, so it simply returns, and the log line is skipped as well because nothing failed.

For the upload stage I know of no call here that aborts a running upload, so the stop works by detaching: the result arrives and is ignored, and the uploaded copy stays unused. cancel also deletes the compressed file at that point. If the uploader already has the file open it probably carries on reading; if not, the upload fails, and that failure goes to a detached callback. For a task that has not finished compressing, compressedPath is empty and the deletion does nothing.

Some things still have to be checked. The compressor's cancel will now also be called when compression is already complete, which is probably harmless but depends on that class. A half-written output after a cancelled compression is probably its job too, because no path has been reported by then. If its cancel returns before the work has really stopped, the next video may overlap with it for a moment.

Both new methods read and change the queue without locking, so they belong on the main thread, where finishTask already runs after a compression or upload result, and I say so in the comment. They also do not offer their calls to PatchProxy. The existing calls carry numeric ids that look like they are assigned centrally, and I would rather have no id than invent one that collides. The comment on changeQuickRedirect claims that every method takes part, so it needs correcting.

A test should pin down a few sequences: cancelling the running video starts the next one and never reaches ImSender; cancelling a waiting one leaves the running one untouched; cancelling after the send returns false and leaves the stored state alone; a success result that is posted before the cancel and runs after it deletes its file and starts no upload; and two queued tasks with one id both disappear after a single call. The existing failure path deserves a check as well, with an empty id and with a missing record, to show that the split kept its behaviour.

@@ -5,8 +5,10 @@
  * processQueue, which starts the next task only while the current one is not busy. CompressHandler
  * moves compression results onto the main thread and starts the upload. VideoUploadCallback then
  * leads either to sendVideoMessage or to onUploadFailure. Both end in finishTask, which clears
- * busy and pulls the next task through the helper's processQueue. setImto must be called before
- * sendVideo, and cancel detaches the callbacks so late results are ignored.
+ * busy and pulls the next task through the helper's processQueue. cancelVideo stops a single video
+ * by its message id at any point before the send, marks its message as failed and lets the queue
+ * move on. setImto must be called before sendVideo, and cancel detaches the callbacks so late
+ * results are ignored.
  */
 package me.venus.module.chat.helper;
 
@@ -58,8 +60,9 @@
 
 public class VideoSendHelper {
     /**
-     * Each method here first offers its call to PatchProxy.proxy with this field, and returns at
-     * once without running its own body when the result reports isSupported.
+     * Methods that have a patch id first offer their call to PatchProxy.proxy with this field, and
+     * return at once without running their own body when the result reports isSupported. The
+     * setters, isVideoPending and cancelVideo have no id and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /** The one the chats share (made by the first chat that sends a video). */
@@ -84,7 +87,7 @@
 
     /**
      * An empty or null queue, or a busy current task, leaves everything as is; finishTask calls
-     * this again when the running task ends.
+     * this again when the running task ends, and cancelVideo when a task has been stopped.
      */
     private void processQueue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82994, new Class[0], Void.TYPE).isSupported) {
@@ -148,6 +151,68 @@
         processQueue();
     }
 
+    /**
+     * Whether the video of this local message is still waiting, being compressed or being
+     * uploaded. Once the message has been handed to ImSender, or has failed, this is false. Call
+     * it on the main thread.
+     */
+    public boolean isVideoPending(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        if (isRunning(msgId)) {
+            return true;
+        }
+        if (tasks != null) {
+            for (VideoTask task : tasks) {
+                if (msgId.equals(task.msgId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the video of this local message, marks the message as failed and starts the next
+     * video if none is running. Returns false, and changes nothing, when the video is not pending
+     * any more. No toast is shown, since the user asked for the stop. Call it on the main thread.
+     */
+    public boolean cancelVideo(String msgId) {
+        if (!isVideoPending(msgId)) {
+            return false;
+        }
+        VideoTask cancelled = null;
+        if (isRunning(msgId)) {
+            cancelled = currentTask;
+            cancelled.cancel();
+        }
+        // The same message may have been queued more than once, so the whole queue is searched;
+        // tasks exists here because a pending video went through sendVideo.
+        Iterator<VideoTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            VideoTask task = iterator.next();
+            if (msgId.equals(task.msgId)) {
+                iterator.remove();
+                task.cancel();
+                cancelled = task;
+            }
+        }
+        // All stopped tasks share one message, so it is updated once.
+        cancelled.markMessageFailed();
+        // Does nothing while another video is still running.
+        processQueue();
+        return true;
+    }
+
+    /**
+     * currentTask keeps pointing at a finished task until the next one starts, so the id alone
+     * does not tell whether that video is still in progress.
+     */
+    private boolean isRunning(String msgId) {
+        return currentTask != null && currentTask.busy && msgId.equals(currentTask.msgId);
+    }
+
     public void setListener(ChatActionHelper.ChatHelperListener listener) {
         this.listener = listener;
     }
@@ -242,7 +307,7 @@
 
         /**
          * Must run at the end of every path through a task, success or failure, or the queue stops
-         * advancing.
+         * advancing. A cancelled task does not come here; cancelVideo advances the queue itself.
          */
         private void finishTask() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83010, new Class[0], Void.TYPE).isSupported) {
@@ -296,8 +361,9 @@
         }
 
         /**
-         * Cancels compression and detaches both callbacks, so any compress or upload result
-         * arriving later finds a null task and returns without action.
+         * Cancels compression, detaches both callbacks and deletes any compressed file. A compress
+         * or upload result arriving later finds a null task and goes no further; a compressed file
+         * reported that late is deleted by CompressHandler.
          */
         public void cancel() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83007, new Class[0], Void.TYPE).isSupported) {
@@ -313,6 +379,8 @@
             if (uploadCallback != null) {
                 uploadCallback.detach();
             }
+            // A running upload is not aborted, but its result no longer reaches this task.
+            deleteCompressedFile();
         }
 
         /**
@@ -323,11 +391,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83008, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            //删除压缩文件
-            File f = new File(compressedPath);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteCompressedFile();
 
             VideoSendHelper helper = helperRef.get();
             if (helper == null) {
@@ -405,22 +469,37 @@
                 return;
             }
             AppCommonUtils.showToast(msg);
+            deleteCompressedFile();
+            markMessageFailed();
+            finishTask();
+        }
+
+        /**
+         * Does nothing before compression has produced a file, or when the file is already gone.
+         */
+        private void deleteCompressedFile() {
             //删除压缩文件
-            if (!TextUtils.isEmpty(compressedPath)) {
-                File f = new File(compressedPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            if (TextUtils.isEmpty(compressedPath)) {
+                return;
+            }
+            File f = new File(compressedPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+
+        /**
+         * Stores the failed state and broadcasts the updated record so the chat can refresh it.
+         * With no msgId or no stored record there is nothing to mark.
+         */
+        private void markMessageFailed() {
             if (TextUtils.isEmpty(msgId)) {
-                finishTask();
                 return;
             }
 
             //更新本地消息
             MsgHistory history = MsgActionDao.getInstance().findByMsgId(msgId);
             if (history == null) {
-                finishTask();
                 return;
             }
             history.setState(MsgState.fail.value);
@@ -431,7 +510,6 @@
             // action "Message_Action_Msg_Refresh".
             bundle.putSerializable("serializableMsgHistory", history);
             BroadcastSender.send(bundle, "Message_Action_Msg_Refresh");
-            finishTask();
         }
 
     }
@@ -530,10 +608,8 @@
             if (PatchProxy.proxy(new Object[]{helper, output}, this, changeQuickRedirect, false, 82999, new Class[]{VideoCompressHelper.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A detached handler drops the result instead of posting it.
-            if (task == null) {
-                return;
-            }
+            // Posted even when the handler is detached, because the output file then still has to
+            // be deleted.
             handler.post(() -> onCompressSuccess(output, helper));
         }
 
@@ -555,6 +631,14 @@
             // compressedSize is File.length() of the output, which is 0 when no file exists there;
             // the output dimensions come from the compressor itself.
             File f = new File(output);
+            // The task may have been cancelled before or after this result was posted; nobody else
+            // knows the output path then, so the file is deleted here.
+            if (task == null) {
+                if (f.exists()) {
+                    f.delete();
+                }
+                return;
+            }
             task.compressedPath = output;
             task.compressedSize = f.length();
             task.compressedWidth = helper.getOutputWidth();
@@ -566,6 +650,10 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 83001, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The task may have been cancelled after this result was posted.
+            if (task == null) {
+                return;
+            }
             LogUtil.e("wx", "压缩视频失败");
             // A compression failure goes down the same path as an upload failure, so the local
             // message is marked failed and the queue moves on.
